On the transport student list, a contact number can only be read, so staff who need to reach a student's family must copy it out by hand. Tapping the contact should open the phone's dialer with that number filled in, leaving the user to place the call.

Today the ViewHolder constructor passes itemView to its superclass, lets ButterKnife fill the annotated fields, and stops there. Nothing in it gives tvCntct any behaviour, so a row is purely something to read. This list is probably opened by someone who wants to get hold of a family about a bus, which makes the number the one value in the row worth acting on.

I attach the click listener in the constructor, right after the binding, instead of during each bind. Holders are recycled, so a listener that captured a student would have to be replaced every time; one that reads tvCntct when the tap happens always uses the number on screen. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision with the user, so a stray tap while scrolling costs little.

With "9876543210" in the cell, a tap does nothing at present; with the listener it opens the dialer on tel:9876543210. A student without a contact leaves the cell empty or blank, and after trimming the tap returns early, so no empty dialer appears. Uri.fromParts encodes the value, so "*12#" becomes tel:*12%23 and the hash is not taken for a fragment. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and show a snackbar so the screen survives. If the server ever puts two numbers in one contact, both go to the dialer as one string, and that still has to be checked against real data.

The route screen creates this fragment and hands it four values through setArgument, and none of that is affected. A test should pin down that a tap on a filled contact sends a dial intent with that number, that a blank one sends nothing, and that a holder reused for another student dials the second number. It should also cover a device with no dialer, where the message appears and nothing crashes.

@@ -8,6 +8,9 @@
  */
 package com.bravonia.vedantapp.Fragments.SummarizeDashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +225,22 @@
                 // Fills the annotated fields from itemView; a missing id in row_transport_student
                 // makes construction fail.
                 ButterKnife.bind(this, itemView);
+                // The number is read from the view at tap time, so a recycled holder always dials
+                // the contact it currently shows.
+                tvCntct.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String contact = tvCntct.getText().toString().trim();
+                        if (contact.isEmpty()) {
+                            return;
+                        }
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+                        } catch (ActivityNotFoundException ex) {
+                            methods.showSnackbar(mActivity.rl_main, "No app found to make a call");
+                        }
+                    }
+                });
             }
         }
     }
